When a password reset fails and the error handler returns nothing, or an error not meant for display, the failure leaves no trace on screen or in the log. Every failed reset should be diagnosable from the device log, without exposing the password or ticket, and with what users see unchanged.

showError hands the throwable to ErrorHandler and acts on the ApiError it gets back. If that result is null, the method returns at once. If shouldShow() is false, it falls through and ends. In both cases the throwable is dropped here, so someone who presses confirm and sees nothing happen gives us nothing to work with. Even when a toast appears, it carries only error.getMessage(), not the underlying exception.

I want one warning per failure, and it should say which of the three outcomes occurred. Logging before the handler runs would be shorter, but it could not tell a deliberately hidden error from one the handler did not translate, and that is the distinction needed when the screen stays silent. A small private helper keeps the wording the same across the branches. I use the platform Log class with a class-level tag, because it needs nothing new from the rest of the program.

The ticket is the one local input worth reporting: it comes from the fragment's arguments, so an absent one probably points to a navigation mistake. It is also a credential for the reset, so I log only whether it is present, and the message I build never includes the password. The throwable goes into the message text as well as being passed to Log.w, because Android leaves out the stack trace for an UnknownHostException, and a plain connectivity failure would otherwise lose its cause. A null throwable is harmless in both positions. Exception texts are logged as they are, so it still has to be checked that the account library does not put request contents in them.

Take an IOException with message "timeout" for which the handler returns null. Today showError returns silently; afterwards it still shows nothing, but a warning says there was no error to show and names java.io.IOException: timeout. If the handler returns a displayable error, the same toast appears after one warning. A test should pin down one warning for each outcome, a toast only when shouldShow() is true, and a ticket value that never appears in the message we build.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 修改密码
  */
 public class ModifyPasswordFragment extends BaseStateFragment implements CompoundButton.OnCheckedChangeListener, PasswordResetContract.View {
+
+    private static final String TAG = "ModifyPasswordFragment";
 
     private ModifyPasswordBinding binding;
     /**
@@ -191,10 +194,24 @@
         // The handler decides whether and how an error is shown; a null result, or one not meant
         // for display, shows nothing.
         ApiError error = ErrorHandler.getInstance().handle(throwable);
-        if (error == null) return;
+        if (error == null) {
+            logResetFailure("no error to show", throwable);
+            return;
+        }
         if (error.shouldShow()) {
+            logResetFailure("shown to the user", throwable);
             showToast(error.getMessage());
-        }
+        } else {
+            logResetFailure("hidden from the user", throwable);
+        }
+    }
+
+    private void logResetFailure(String outcome, Throwable throwable) {
+        // The ticket is a credential, so only its presence is logged. The throwable is also part of
+        // the message because Log prints no stack trace for an UnknownHostException.
+        boolean hasTicket = ticket != null && !ticket.isEmpty();
+        Log.w(TAG, "Password reset failed (" + outcome + "), ticket present: " + hasTicket
+                + ", cause: " + throwable, throwable);
     }
 
     @Override
